On a first launch the privacy dialog appears, but the activity builds the bottom tabs and selects the first tab behind it straight away. The first tab's fragment is therefore created, added and started before the user has accepted or declined the terms. Consent should come first. Until "同意" is tapped, no tab fragment should exist. After agreeing, the first tab should appear exactly as it does today, and declining should exit without anything having been built. Launches where consent is already stored should behave as they do now. Recreating the activity while the dialog is open must not break this.

Today onCreate sets the content view and calls privacyCompliance. It then carries straight on to rebuild the fragment list, wire up group_order's listener and simulate a click on the first child. The comment on the privacyCompliance call says this openly: the dialog is modal, so the tabs are built behind it. A modal dialog only blocks input. It does not stop code from running. So by the time the user reads the terms, the tab1 branch of the listener has already run ImmersionBar, created PrepareExamFragment.newInstance("","") and committed an add and a show for it. The fragment then goes through its lifecycle while the answer is still unknown.

The header comment says the dialog "must be accepted", and the code contradicts that. Whatever PrepareExamFragment does when it starts happens before consent. It probably loads content or touches services the terms are meant to cover. Declining does not undo any of it, because the negative button only exits. The weakness is plainly in the ordering inside onCreate.

I want consent to be the gate. On a fresh install, onCreate should show the dialog and nothing else. Tapping "同意" should store the flag and then build the tabs. On later launches the stored flag should let onCreate build the tabs at once, just as now. To get there, the tab setup moves out of onCreate into its own private method, which I'll call initTabs. That covers the loop over getSupportFragmentManager().getFragments(), the listener and the performClick. onCreate decides between calling it and showing the dialog. The positive button calls it after saving the flag.

A more obvious route is to keep everything in onCreate and wrap the tab setup in an if on the stored flag. That still leaves the agreed path needing the same setup again from inside the dialog callback, so it would be duplicated. A single method called from both places keeps the restore loop, the listener and the default selection in one spot.

I also split the flag check out of privacyCompliance. Right now that method both reads the "agreed" flag and shows the dialog, returning early when consent exists. onCreate now needs the answer as a boolean before it picks a branch, so a small hasAgreedPrivacy method returns getSharedPreferences("privacy",MODE_PRIVATE).getBoolean("agreed",false). privacyCompliance then only shows the dialog. The preferences file name, the key and the stored value stay as they are, so installs that already agreed skip the dialog as before.

Writing with apply is still fine for the positive button. apply updates the in-memory preferences at once and flushes to disk asynchronously. So if the activity is recreated right after agreeing, hasAgreedPrivacy already returns true and initTabs runs. The order inside the callback is to save first and then build the tabs.

Rotation while the dialog is open is the edge case that needs the most care. Today a recreation just shows a fresh dialog and rebuilds tabs regardless. With the gate in place, the new instance sees agreed=false and shows its own dialog without building anything, which is right. The old instance's dialog, though, is left attached to a destroyed activity. If its positive button were ever delivered, initTabs would commit fragment transactions on a dead activity whose state is already saved, and that throws. So I keep a reference to the shown dialog in a privacyDialog field and dismiss it in onDestroy if it is still showing. I clear the field when the user agrees, since the dialog closes itself on a button press. This way the only dialog that can build tabs belongs to the live activity. The cleanup runs before super.onDestroy().

Recreation after consent still works through the existing loop. The fragment manager has already restored PrepareExamFragment and MineFragment in super.onCreate. initTabs finds them, fills fragmentList and reuses the instances, so nothing is added twice. If recreation happens while consent is still pending, no fragment was ever added, so the loop finds nothing and doesn't run. The dialog appears again instead.

Declining keeps its current behaviour of exiting the application. The difference is that nothing has been created by then: fragmentList is empty and prepareExamFragment is still null. The back handling in onKeyDown never touches group_order, so it is unaffected. In any case the non-cancelable dialog holds focus while it is up. One visible side effect is that the dark status-bar font from ImmersionBar is now applied only when the first tab is selected after consent. During the dialog the status bar keeps its default look, which I think is acceptable.

Two examples. On a first launch with no "agreed" entry, the current code shows the dialog and immediately adds PrepareExamFragment to fr_order_container. The fragment manager then holds one fragment, and prepareExamFragment is non-null, all before any answer. With the new lines the same launch leaves the fragment manager empty and prepareExamFragment null. Tapping "同意" then writes agreed=true, calls initTabs and adds and shows PrepareExamFragment, matching what the old code produced up front. On a launch with agreed=true, both versions skip the dialog and end with PrepareExamFragment shown and tab1 in bold.

Some comments would become false and have to be fixed. The one on the privacyCompliance call about tabs being built behind the dialog goes. The performClick comment should say the first tab is shown once the tabs are built, not on start. The header comment should state that the tabs and their fragments are built only after the terms are accepted. The comment about the dialog's buttons should say that agreeing builds the tabs.

A test should pin down the gate. First, start the activity with cleared "privacy" preferences and check that the fragment manager has no fragments while the dialog is showing. Then trigger the positive button and check that "agreed" is true and a PrepareExamFragment is added and visible. Second, with "agreed" preset to true, check that the fragment is present straight after onCreate and no dialog appears. The existing back-key case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the bottom-tab screen, where a radio group switches fragments inside one container; only
  * the tab1 and tab4 buttons switch fragments. Each fragment is created lazily, added once and
  * tracked in fragmentList, and switching hides every listed fragment except the chosen one. On
- * first launch a non-cancelable privacy dialog must be accepted, and the answer is kept in shared
- * preferences. Back must be pressed twice within two seconds to exit the whole application.
+ * first launch a non-cancelable privacy dialog must be accepted before the tabs and their
+ * fragments are built, and the answer is kept in shared preferences. Back must be pressed twice
+ * within two seconds to exit the whole application.
  */
 package com.renrania.scientificscoring.activity;
 
@@ -40,6 +41,10 @@
     private String tag="MainActivity";
 
     private RadioGroup group_order;
+    /**
+     * The privacy dialog while it is on screen, so it can be dismissed with the activity.
+     */
+    private AlertDialog privacyDialog;
     private String[] permissions=new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private PrepareExamFragment prepareExamFragment;//备考
@@ -65,8 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Runs before the tabs are set up; the dialog is modal, so the tabs are built behind it.
-        privacyCompliance();
+        // Nothing behind the tabs is built until the privacy terms are accepted, so no fragment can
+        // start its work ahead of the user's consent.
+        if(hasAgreedPrivacy()){
+            initTabs();
+        }else{
+            privacyCompliance();
+        }
+    }
+
+    /**
+     * 初始化底部标签，并显示第一个标签的fragment
+     */
+    private void initTabs(){
 
         //重建时系统已恢复之前的fragment，沿用它们，不再重复添加
         for(Fragment f:getSupportFragmentManager().getFragments()){
@@ -106,7 +122,7 @@
                 }
             }
         });
-        // Fires the listener above, so the first tab's fragment is shown on start.
+        // Fires the listener above, so the first tab's fragment is shown as soon as the tabs are built.
         group_order.getChildAt(0).performClick();//默认选中第一个
     }
 
@@ -204,6 +220,13 @@
 
     @Override
     protected void onDestroy() {
+        // A privacy dialog still open here (for example on rotation) must not outlive the activity:
+        // agreeing through it would build tabs on a destroyed activity. The recreated activity shows
+        // its own dialog, since consent is still unsaved.
+        if(privacyDialog!=null&&privacyDialog.isShowing()){
+            privacyDialog.dismiss();
+        }
+        privacyDialog=null;
         super.onDestroy();
     }
 
@@ -229,21 +252,29 @@
      * 隐私条例
      */
     private void privacyCompliance(){
-        // The "agreed" flag in the private "privacy" preferences file records consent; once it is
-        // true, the dialog is skipped on later launches.
         SharedPreferences preferences=getSharedPreferences("privacy",MODE_PRIVATE);
-        if(preferences.getBoolean("agreed",false)){
-            return;
-        }
-        // The dialog cannot be dismissed with back. Agreeing saves the flag with apply, and
-        // declining exits the application.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be dismissed with back. Agreeing saves the flag with apply and only then
+        // builds the tabs; declining exits the application before any fragment exists.
+        privacyDialog=new AlertDialog.Builder(this)
                 .setTitle(R.string.privacy_title)
                 .setMessage(R.string.privacy_terms)
                 .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> preferences.edit().putBoolean("agreed",true).apply())
+                .setPositiveButton("同意", (dialog, which) -> {
+                    preferences.edit().putBoolean("agreed",true).apply();
+                    privacyDialog=null;
+                    initTabs();
+                })
                 .setNegativeButton("不同意", (dialog, which) -> BaseApplication.getInstance().exit())
                 .show();
     }
 
+    /**
+     * 是否已同意隐私条例
+     */
+    private boolean hasAgreedPrivacy(){
+        // The "agreed" flag in the private "privacy" preferences file records consent; once it is
+        // true, the dialog is skipped on later launches.
+        return getSharedPreferences("privacy",MODE_PRIVATE).getBoolean("agreed",false);
+    }
+
 }
